Tapping delete on a recent image opens a dialog whose question breaks off: "Are you sure you want to delete " with nothing after it. Nothing tells the user which image is about to go, and rows can look alike. Make the confirmation ask a complete question that names the image file, and below it show the picture's dimensions, its file size and when it was last modified. Leave out dimensions or a date that cannot be read. If the file is not there, still ask a complete question, without a name or details. Title, buttons and the deletion itself stay as they are.

The delete branch builds its dialog with the title "Delete Data" and the message "Are you sure you want to delete ", trailing space included. The sentence is clearly meant to be finished with something, and nothing ever finishes it. The user gets a question without an object, on the one action here that asks for confirmation because it destroys something.

The gap matters more because the dialog is the last check. Cancelling is turned off, so the only ways out are the Cancel and Delete buttons, and the user has to decide from the text alone. The adapter wires this listener to a delete button on each row, next to the image and share buttons, so a tap on the neighbouring row is an easy slip. Two results made from the same photo probably look almost identical as thumbnails, and the present text does nothing to separate them.

What I need is already at hand. The branch holds imagePath as a String, because it hands it to DeleteDialogListener for the positive button. If I build the message from that same value, the text and the deletion talk about the same path. Looking the row up again for the text would open a chance of the two disagreeing, so I avoid that.

The smallest fix would be to append the file name. That completes the sentence, but names of saved images are often generated from a timestamp or counter, so a name by itself may mean little. Width and height, size on disk and modification time are things people recognise, and all of them come from the file without touching the adapter or the item model. A thumbnail inside the dialog would be another route, but it needs a view, a scaled decode and care over memory, and the row already displays the picture. Text is enough.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. This happens on the main thread during a tap, so a full decode would be the wrong choice, while a header read plus two file attributes is small. If the header cannot be understood, the width and height are not positive, and I drop that line instead of printing a meaningless pair. The numbers are those stored in the file, so a photo that relies on a rotation tag can show width and height swapped; I accept that for a confirmation text.

Size and date should follow the device's conventions. Formatter.formatShortFileSize picks the unit, and DateUtils.formatDateTime respects the locale and the 12 or 24 hour setting. Both take a Context, and builder.context supplies one that the dialog itself is using, so no extra cast or non-null assertion on the adapter's context is needed. A lastModified of 0 means the time is unknown, and printing it would show a date around 1970, so that line only appears for a positive value.

The remaining case is a path that leads to no regular file: the image was removed by another app, or the path is empty. Then there are no details to read, and a name taken from such a string could be blank or misleading. I fall back to "this image" and return just the question. The dialog still opens and the Delete button still gets the same listener with the same arguments, so a stale row can be confirmed as it can today.

Take a path ending in sunset.png that points to a 1080 by 1920 picture. Today the dialog says "Are you sure you want to delete " and stops. Afterwards it says "Are you sure you want to delete sunset.png?", then a blank line, then "Dimensions: 1080 x 1920", a "Size: " line and a "Modified: " line in the device's format. For a path whose file is gone, today's text is the same broken sentence, and the new text is "Are you sure you want to delete this image?" with nothing below it.

I keep the text building in two private functions, one for the question and one for the list of details, so the dialog code stays a plain run of builder calls. The wording stays in the source as literals, as the title and button labels beside it already are; moving this dialog to string resources would be a separate job. The comment at the top of the file describes what the delete action does, so it should also say what the dialog now tells the user.

A test should pin down four cases: a real image gives the name and all three detail lines in order; a text file with an image extension gives the name, size and date but no dimensions; a missing path gives only the fallback question; and an empty path gives that same fallback. It should also check that the title and both buttons are unchanged, and that Delete still acts on the path that was tapped.

@@ -2,7 +2,9 @@
  * Handles a tap on a RecentImagesAdapter row, and action chooses what happens. Action 0 opens
  * BackgroundChangerActivity for the row's image path. Action 1 shows an ad through the shared
  * AdManager with an AdCallback for the row. Any other value asks for confirmation before deleting
- * through DeleteDialogListener. Every branch does nothing while RecentWorkActivity.isActive is
+ * through DeleteDialogListener, in a dialog that names the image file and lists its dimensions,
+ * its size and the time it was last modified, as far as these can be read from the file.
+ * Every branch does nothing while RecentWorkActivity.isActive is
  * true. Branches 0 and 2 set that flag first, and each branch posts a FlagResetRunnable with its
  * own code after 10 ms. Branches 0 and 1 also clear the sharedPreferencesEditorGaleryScreen
  * preferences.
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.BitmapFactory
 import android.os.Handler
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import ads.AdManager
 import app.callbacks.FlagResetRunnable
@@ -22,6 +27,7 @@
 import com.valtelor.changer.activities.BackgroundChangerActivity
 import com.valtelor.changer.activities.RecentWorkActivity
 import com.valtelor.changer.model.GalleryImageItem
+import java.io.File
 
 class GalleryItemClickListener(
     private val host: RecentImagesAdapter,
@@ -88,7 +94,7 @@
                     // With cancel turned off, only Cancel or Delete can close the dialog.
                     builder.setCancelable(false)
                     builder.setTitle("Delete Data")
-                    builder.setMessage("Are you sure you want to delete ")
+                    builder.setMessage(deleteMessage(builder.context, imagePath))
                     builder.setNegativeButton("Cancel", CancelDialogListener())
                     builder.setPositiveButton("Delete", DeleteDialogListener(imagePath, host, position))
                     builder.show()
@@ -97,4 +103,41 @@
             }
         }
     }
+
+    // Builds the text of the delete dialog: the question with the file name, then one line for
+    // each detail of the image. A path that leads to no file gives the question alone.
+    private fun deleteMessage(context: Context, imagePath: String): String {
+        val file = File(imagePath)
+        if (!file.isFile) {
+            return "Are you sure you want to delete this image?"
+        }
+        val question = "Are you sure you want to delete ${file.name}?"
+        return question + "\n\n" + imageDetails(context, file).joinToString("\n")
+    }
+
+    private fun imageDetails(context: Context, file: File): List<String> {
+        val details = mutableListOf<String>()
+
+        // Only the image header is read here, no pixels are loaded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The bounds are not positive when the file cannot be read as an image.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.add("Dimensions: ${bounds.outWidth} x ${bounds.outHeight}")
+        }
+
+        details.add("Size: " + Formatter.formatShortFileSize(context, file.length()))
+
+        // lastModified is 0 when the time is unknown.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+            details.add("Modified: " + DateUtils.formatDateTime(context, modified, flags))
+        }
+        return details
+    }
 }
